The rewards list interactor decides in two separate places whether the All category is in effect, and it runs the same category filter over all rewards twice, once for regular and once for exclusive ones. If one of those checks changes without the other, the highlighted category and the displayed rewards disagree. The code that builds the categories row and the final list is also more nested than it needs to be. Please simplify it so that the rule exists once and the filter runs once per response. The resulting list, including its order, selection flags and separator, must stay exactly the same.

The interactor turns a rewards response into a flat list: an optional categories row, the regular rewards, and then a separator with the exclusive rewards. Two parts of that work depend on the chosen category. The categories row has to mark the right entry as selected, and the rewards have to be narrowed down to the chosen category.

Both parts need to know whether All is in effect, and each one answers that question for itself. `getCategories` passes `category == null || category is RewardCategoryModel.AllCategory` as the selection flag of the All entry. `getRewardsItems` repeats the same two conditions inside its filter lambda, followed by the membership test on `category.name`. The two copies agree today, but nothing ties them together. If a further kind of category ever had to behave like All, changing only one copy would highlight All while the rewards were still filtered, or the reverse.

The second repetition is in how the rewards are split. `getRewardsItems` takes an `isExclusive` flag, filters by category, then filters by that flag and wraps the result. The `map` block calls it once with `false` and once with `true`, so the category filter goes over `data.items` twice with identical arguments. The cost is small for a list of this kind. The larger problem is that the code hides a simple fact: there is one filtered set of rewards, divided into two groups.

I therefore give the All rule a single home in a private function, `isAllSelected`, which takes the nullable category and returns the same two-part condition. The All entry's flag and the reward filter both call it. The KDoc of `getCategories` spells the rule out in words as well, so I point it at the function, which leaves one place to read and one place to change.

One alternative is to normalise the category up front, turning All into null and then comparing only names. That looks neat, but it changes a corner case. A custom entry is marked selected when `category?.name == name`, and this comparison also runs when the chosen category is an `AllCategory`. If a reward carried a category whose name equals the All label, both entries would be marked selected today, and normalising would clear the second flag. That may be an odd result, but a refactoring should not alter it silently, so I keep the name comparison as it stands.

Moving the null check into a function has a consequence for the filter. At present `category.name` compiles without a safe call because the preceding conditions in the same expression smart-cast `category` to non-null. The compiler cannot draw that conclusion from the result of `isAllSelected`. I use `category?.name` and compare it with each entry of the reward's categories through `any`. The comparison runs only when `isAllSelected` is false, which implies that the category is not null, so the safe call never supplies a null there. Equality against each element is the same test that `in` performs on an ordinary list.

The filter itself becomes `filterByCategory`, which returns plain `RowItem.Reward` values and knows nothing about exclusivity. The `map` block calls it once and uses `partition` on `isExclusive`. I split before wrapping because the flag is read from the `RowItem.Reward` itself, just as the present filter reads it. `partition` puts the matching elements first, so the destructuring has to name the exclusive group first and the regular group second. Swapping those names would still compile and would reverse the two sections, so this is the detail I check most carefully. The lambda also needs `isExclusive` to be a non-null `Boolean`, which it probably is, but that is worth confirming in the model.

Order is preserved at each step. `filter` and `partition` both keep the relative order of their input, and `mapTo` appends in iteration order. When All is in effect, `filterByCategory` returns the list it receives instead of a copy. That is safe because the `map` block only reads it, and `partition` creates new lists.

`getCategories` has a simpler shape hidden in it too. It fills a mutable list in a loop, checks that it is not empty, removes duplicates, maps the names, converts to another mutable list and inserts the All entry at index 0. I collect the names with `flatMap` and `distinct`, and return null early when there are none. Checking for emptiness after `distinct` gives the same answer, because removing duplicates never empties a non-empty list. The list then starts with the All entry, and the custom entries are appended, so nothing has to be inserted in front afterwards.

I keep passing a `MutableList<RewardCategoryModel>` to `RewardsListItemType.Categories`, because that is the type it receives now. A read-only list built with `+` would be shorter, but it would only compile if the constructor accepts a `List`. It probably does, but there is no reason for this change to depend on it.

Take two rewards: R1 is regular with categories [a, b], and R2 is exclusive with [b]. With category b, the present code gathers a, b, b, reduces them to a, b, and inserts All, giving All(false), a(false), b(true). The first `getRewardsItems` call keeps both rewards by category and then only R1 by flag, while the second keeps both again and then only R2. The result is the categories row, R1, the separator and R2. Under the new code the row holds the same three entries, `filterByCategory` returns R1 and R2 once, and `partition` yields [R2] and [R1], so the assembled list is identical.

With category a and the same rewards, the present code finds no exclusive reward after filtering, so neither the separator nor R2 is added and the list is the categories row followed by R1. The new code filters down to [R1], `partition` gives an empty exclusive group, and the `isNotEmpty` check skips the separator in the same way. The row still offers b in both versions, because `getCategories` receives the unfiltered `data.items`. That is easy to break when tidying this block, since passing the filtered list would make categories disappear once one was chosen, so I say so in a comment.

Callers are unaffected. The contract creates the interactor with its no-argument constructor when none is supplied, and I leave both that constructor and the signature of `getItems` alone. Everything I reshape is private or inside the `map` lambda, and the lambda still returns the same `items` list. The trailing `?: Unit` after the categories call also goes, because the value of that statement is never used.

A test should pin the complete output of `getItems` for R1 and R2 with a null category, an `AllCategory`, category a and category b, checking order as well as selection flags. The null and `AllCategory` cases should give equal reward sections and mark All as selected. I would add a response whose rewards have no categories, where no row appears, and a category that matches no reward, where only the row remains and none of its entries is selected. Together these cases cover the shared rule, the order of the partition and the condition for the separator.

@@ -43,9 +43,15 @@
     private val resourcesProvider by inject<IResourceProvider>()
 
     /**
+     * A missing category means the same as the All entry: every reward is shown.
+     */
+    private fun isAllSelected(category: RewardCategoryModel?): Boolean =
+        category == null || category is RewardCategoryModel.AllCategory
+
+    /**
      * Collects the categories of every reward and removes duplicates, keeping first-seen order.
      * The entry whose name equals the chosen category's name is marked selected. The All entry
-     * goes first and is selected when the category is null or an AllCategory. For example, rewards
+     * goes first and is selected when [isAllSelected] holds for the category. For example, rewards
      * with [a, b] and [b] and category b give All(false), a(false), b(true). Returns null when no
      * reward has any category, so no row is added.
      */
@@ -53,45 +59,34 @@
         itemTypes: List<RowItem.Reward>,
         category: RewardCategoryModel?
     ): RewardsListItemType.Categories? {
-        val rewardsCategories = mutableListOf<String>()
-        itemTypes.forEach { rewardsCategories.addAll(it.categories) }
+        val categoryNames = itemTypes.flatMap { it.categories }.distinct()
+        if (categoryNames.isEmpty()) return null
 
-        return if (rewardsCategories.isNotEmpty()) {
-            val groupedCategories =
-                rewardsCategories.distinct().map { name ->
-                    RewardCategoryModel.CustomCategory(
-                        name,
-                        category?.name == name
-                    )
-                }.toMutableList<RewardCategoryModel>()
-            // Adds the all category at the first position
-            groupedCategories.add(
-                0,
-                RewardCategoryModel.AllCategory(
-                    resourcesProvider.getString(R.string.all).capitalize(),
-                    category == null || category is RewardCategoryModel.AllCategory
-                )
+        // The all category takes the first position
+        val categories = mutableListOf<RewardCategoryModel>(
+            RewardCategoryModel.AllCategory(
+                resourcesProvider.getString(R.string.all).capitalize(),
+                isAllSelected(category)
             )
+        )
+        categoryNames.mapTo(categories) { name ->
+            RewardCategoryModel.CustomCategory(name, category?.name == name)
+        }
 
-            RewardsListItemType.Categories(groupedCategories)
-        } else {
-            null
-        }
+        return RewardsListItemType.Categories(categories)
     }
 
-    private fun getRewardsItems(
-        isExclusive: Boolean,
+    /**
+     * Keeps every reward when All is selected; otherwise a reward stays only when its categories
+     * contain the selected name.
+     */
+    private fun filterByCategory(
         rewardTypes: List<RowItem.Reward>,
         category: RewardCategoryModel?
-    ): List<RewardsListItemType.Reward> {
-        // A null or All category keeps every reward; otherwise a reward stays only when its
-        // categories contain the selected name.
-        val byRewardsCategories = rewardTypes.filter {
-            category == null || category is RewardCategoryModel.AllCategory || category.name in it.categories
-        }
-        val byIsExclusive = byRewardsCategories.filter { it.isExclusive == isExclusive }
+    ): List<RowItem.Reward> {
+        if (isAllSelected(category)) return rewardTypes
 
-        return byIsExclusive.map { RewardsListItemType.Reward(it) }
+        return rewardTypes.filter { reward -> reward.categories.any { it == category?.name } }
     }
 
     override fun getItems(
@@ -108,24 +103,19 @@
         ).map { data ->
             val items = mutableListOf<RewardsListItemType>()
 
-            getCategories(data.items, category)?.let { items.add(it) } ?: Unit
+            // The row offers every category, so it is built from the unfiltered rewards.
+            getCategories(data.items, category)?.let { items.add(it) }
 
-            items.addAll(
-                getRewardsItems(
-                    false,
-                    data.items,
-                    category
-                )
-            )
+            val (exclusiveRewards, regularRewards) =
+                filterByCategory(data.items, category).partition { it.isExclusive }
 
-            // Adds exclusive items
-            getRewardsItems(true, data.items, category).let { exclusiveRewards ->
-                if (exclusiveRewards.isNotEmpty()) {
-                    // The separator text comes from the response description and appears only when
-                    // at least one exclusive reward passes the category filter.
-                    items.add(RewardsListItemType.ExclusiveSeparator(data.description))
-                    items.addAll(exclusiveRewards)
-                }
+            regularRewards.mapTo(items) { RewardsListItemType.Reward(it) }
+
+            if (exclusiveRewards.isNotEmpty()) {
+                // The separator text comes from the response description and appears only when
+                // at least one exclusive reward passes the category filter.
+                items.add(RewardsListItemType.ExclusiveSeparator(data.description))
+                exclusiveRewards.mapTo(items) { RewardsListItemType.Reward(it) }
             }
 
             items
